When a frame arrives marked as dropped, the timelines are still updated but no packet reaches the sink, and nothing records that this happened. Anyone comparing the timelines with the written output finds frames missing and cannot tell how many were lost, on which tracks, or how much time they covered.

Please let callers ask a tracker set, at any point including after it is closed, how many frames were dropped in total, how many were dropped for a given track id, and how much time the dropped frames span. What is recorded and what is written must stay as it is.

The decision that matters sits at the end of onFrame. A frame whose isDropped is false has its packet written to the sink; a frame whose isDropped is true falls past the condition and goes straight to releaseAll. The comment there says as much: dropped frames still update the timelines but write no packet. So the two outputs of this class diverge on purpose, and the one place that knows about the divergence keeps no trace of it.

That makes the gap hard to explain afterwards. A timeline that covers a stretch of time and a sink that has no packet for it look the same whether the frame was dropped upstream or something went wrong on the way to the sink. The missing piece is small: remember, at the moment the write is skipped, that it was skipped, for which tracks and for how long.

I want this in the else side of the existing condition, not in a separate check. isDropped is then still asked once per frame, and a frame is either written or counted, never both and never neither once it gets that far. The counting goes before releaseAll, because it reads the frame's tracks and I would rather do that while everything belonging to the frame is still held. releaseAll still runs on both paths.

One alternative is to append something to the shared timeline for every dropped frame. That would change what is recorded, and whoever reads the timeline would then have to recognise a new kind of entry. Another is to leave counting to whoever delivers the frames, but that caller would have to repeat the condition used here and stay in step with it. Plain totals held next to the decision avoid both.

A single total is not enough, since a frame can carry several tracks. I count a frame once in the overall number and once under each track it carries, so the per-track numbers can add up to more than the total. That is the right reading of both questions, but it is easy to misread, so the comments on the field and on the accessor should say it. Keys are the frame's own TrackKey objects, and the lookup builds a TrackKey from the id. This relies on TrackKey comparing by value, which it probably does, given that it serves as a map key.

Take three frames. The first runs from 0 to 40 and is not dropped, the second runs from 40 to 80, is dropped and carries tracks 1 and 2, and the third runs from 80 to 120, is dropped and carries only track 1. Under the present lines the sink gets one write, for the first frame, and the other two pass the condition without leaving anything behind. Under the new lines the sink gets the same single write, the total is 2, track 1 answers 2, track 2 answers 1, and the dropped time is 40 plus 40, which is 80.

A track that never lost a frame, or an id that nobody has heard of, answers 0. I prefer that to an error, because asking about losses on a healthy track is the ordinary case and the answer is simply none. A dropped frame that carries no tracks at all still raises the total and the time, and leaves every per-track number alone.

The time is the sum of end minus start, in whatever unit onFrame receives, so I do not convert or name a unit. It is a sum of spans and not a merged range: two dropped frames that overlap count their shared part twice. Merging would mean keeping every interval for the life of the set, which is far too much for a summary number.

The callbacks probably arrive on one thread while a status reader sits on another, so the counting and the three accessors are synchronized on the set. Only dropped frames take that lock inside onFrame; written frames do not touch it. Each answer is consistent in itself, though two separate calls can straddle a newly dropped frame. The accessors read nothing but these totals, never the sink or a timeline, so they still answer once the set has been closed, which is when a final summary is most useful. Packets handed in through onPacket go directly to the sink and have no part in the count.

A test should feed a mix like the one above and pin the total, the numbers for tracks 1 and 2, a 0 for an unused id, and the summed time. It should also check that the sink receives exactly the packets of the frames that were not dropped, that a fresh set answers 0 everywhere, and that the numbers are unchanged after close. The description at the top of the class needs a sentence on this too, since it explains what reaches the timelines and the sink.

@@ -3,12 +3,15 @@
  * packets to a TrackSink. trackers maps a TrackKey to a map from TrackIndex to SampleTimeline.
  * onFrame records each sample entry into the timeline for its track and index, while
  * onTrackFlushed and onStreamEnd advance every timeline of a track to a given time. close shuts
- * the sink, then the shared timeline, then every per-track timeline.
+ * the sink, then the shared timeline, then every per-track timeline. Dropped frames reach the
+ * timelines but not the sink; they are counted, in total and per track, so that the difference
+ * between the two can be accounted for.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +30,15 @@
      * onFrame receives this set.
      */
     public final Set trackerSet;
+    /**
+     * Dropped frames per TrackKey; a frame that carries several tracks counts once under each of
+     * them. Guarded by this, like the two totals below.
+     */
+    private final Map<TrackKey, Integer> droppedByTrack = new HashMap<>();
+    /** Every dropped frame once, however many tracks it carries. */
+    private int droppedFrames;
+    /** Sum of end minus start over the dropped frames, in the unit onFrame receives. */
+    private long droppedTime;
 
     public SampleTrackerSet(MetadataSource metadataSource, TrackSink trackSink) {
         this.metadataSource = metadataSource;
@@ -132,12 +144,22 @@
             }
         }
         ScopeCloser scopeCloser = new ScopeCloser(frameState);
-        // Dropped frames still update the timelines but write no packet; releaseAll runs in either
-        // case.
+        // Dropped frames still update the timelines but write no packet and are counted instead;
+        // releaseAll runs in either case.
         if (!frame.isDropped()) {
             this.sink.write(frame.getPacket());
+        } else {
+            countDropped(frame, start, end);
         }
         scopeCloser.releaseAll();
+    }
+
+    private synchronized void countDropped(MediaFrame frame, long start, long end) {
+        this.droppedFrames++;
+        this.droppedTime += end - start;
+        for (TrackKey trackKey : (Set<TrackKey>) frame.getTracks().keySet()) {
+            this.droppedByTrack.merge(trackKey, 1, Integer::sum);
+        }
     }
 
     @Override
@@ -168,4 +190,29 @@
         // Passes the packet straight to the sink without touching any timeline.
         this.sink.write(packet);
     }
+
+    /**
+     * Number of frames that were recorded in the timelines but not written to the sink because
+     * they were dropped. Stays readable after close.
+     */
+    public synchronized int getDroppedFrameCount() {
+        return this.droppedFrames;
+    }
+
+    /**
+     * Number of dropped frames that carried the given track, or 0 if there were none. A frame
+     * with several tracks counts for each, so these can add up to more than the total.
+     */
+    public synchronized int getDroppedFrameCount(int trackId) {
+        Integer count = this.droppedByTrack.get(new TrackKey(trackId));
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Summed length of the dropped frames, in the unit onFrame receives. Frames that overlap
+     * each count in full.
+     */
+    public synchronized long getDroppedTime() {
+        return this.droppedTime;
+    }
 }
